The login checks cover mistakes only halfway. A wrong OTP is shown to be rejected, but nothing shows that typing the right code afterwards still gets the user through sign-up. The sign-up case types the age just before the submit that creates the user, so a form that lets a valid age bypass the name or email check would go unnoticed. Please cover both situations: recovering from a wrong OTP, and submitting with a valid age while the name or email is still bad. Every existing check must stay, and the descriptions in the file should match what it covers.

The OTP case stops at the rejection. It types a wrong six-digit code, waits, and expects the error view to be visible with the text "The OTP you entered is incorrect". It then asserts that the server's OTP is unchanged. That last assertion hints at the reason for keeping the OTP: the user should be able to try again. Nothing in the case tries again, though, so a login screen that stops listening to the field after one rejection would pass.

The sign-up case has a gap of a different kind. The age is set to "29" immediately before the submit that is followed by the stored-user lookup. According to the header, the errors come one at a time in the order name, email, age, so the age is probably still empty during all the earlier submits. A valid age and a bad name or email therefore never meet in the same submit.

That matters because of the faults it leaves open. Suppose the form created the user whenever the age was valid, and looked at the name and email only while the age was missing. The existing sequence would still see its errors in the expected order, and the age would become valid only once everything else was already right. A real user can fill in the age first, so this is an ordinary way to use the form.

I want two new cases, one for each gap. I could extend the two existing cases instead, but the OTP case is about when verification happens, and its final assertion reads well as an ending. The sign-up case is already a long sequence, and starting it with a filled age would lose the age_empty step. Separate cases keep both of those intact, and a failure then names the situation that broke.

The OTP recovery case requests an OTP through toOtp, types a wrong code, and expects the error view to be visible, so I know that the rejection really happened before the retry. It then types the OTP that it read from the server at the start, fills in the form, submits, and looks at the stored user. With an OTP of 012345, the existing case types 012346, sees the error and finishes. The new case types 012346, sees the error, types 012345, and fails unless a user with the submitted name, email and age exists at the end.

I end that case at the stored user and not at some sign that the form has appeared. The form's views may well be part of the activity's layout from the start, so finding submit_button would prove little. A user held by the server for this phone proves that the second code was accepted and that the form worked after it. I also considered asserting that the error view disappears after the right code, but nothing in these lines says that it does, so I leave that out.

The wrong code is currently computed inline: the OTP plus one, modulo 1,000,000, padded to six digits. The recovery case needs the same code, and the wrap and the padding are easy to get wrong in a second copy. I move the expression into wrongOtpFor and carry over the explanation with both of its examples, so 012345 still gives 012346 and 999999 still gives 000000. The existing case types the same value as before.

The filled-age case keeps the age at "29" in every submit. The first submit has an empty name and the email "user@example", which is the same shape as an address without a top-level domain. Two fields are bad at once, and the expected errors are the name_empty text, then two empty strings. This shows that the valid age does not let the form through and also that the bad email is not reported together with the name.

The second submit supplies the name and keeps the bad email, so the expected list becomes an empty string, the email_invalid text and an empty string. The third submit clears the email and expects email_empty in the same position. After a wait of 1000, the case asserts that the server has no user for this phone. Without that assertion, a form that shows an error but sends the request anyway would look correct. Only then does the case submit a complete email and expect the stored user to match.

I choose the order of these submits with care. After the email errors I do not go back to an empty name, because then I would need to know whether a leftover email error is cleared when the name fails first. The comment in the sign-up case says that each submit shows only the first failing check, which suggests that it is, but the exact clearing behaviour for that path still has to be checked. With my sequence, every expected empty string belongs to a field that has passed its check or has not yet been reported.

Both new cases fill in all three fields and submit, so submitSignUp takes the three values, overwrites whatever the fields hold and clicks the button. Overwriting is important for the filled-age case, where the email goes from a bad value to an empty one and then to a good one. Each call states the complete input, so a reader does not have to work out what is left over from an earlier step. It does not wait, because the errors are compared straight after the click, while a created user needs time to reach the server.

The local errors function in the sign-up case reads the three fields and maps a missing error to an empty string. The filled-age case needs the same reading, so I lift it to signUpErrors, which takes the activity. The local function stays as a one-line call to it, which leaves the existing assertions as they are. The stored-user lookup, which goes from the phone to an id and then to the user, becomes storedUser in the same way. It keeps its not-null assertion, so a missing user still fails the test at that point.

The waits follow the existing pattern: 2000 after a wrong code, and 3000 after a submit that should create the user. I also wait 3000 after a correct code, as toOtp does after requesting one, since a response from the server has to arrive before the form can be used. If waiting is in real time, the two cases add some seconds to the run, which I accept for the coverage.

The header describes the cases by their position, so adding cases in between makes "the second" and "the third" wrong. I rewrite that part to describe five cases in file order, with the popup case as the fifth. The class description gets the same two additions in short form: a wrong OTP can be followed by the right one, and the sign-up checks hold even when the age is already filled in. The popup case itself has nothing to do with recovering from a mistake, so its behaviour and its assertions stay out of this.

@@ -2,10 +2,12 @@
  * Robolectric tests of LoginActivity against the harness server. toOtp opens login for a result,
  * types a phone number, taps get OTP, and fails unless the server then holds an OTP for that
  * number. The first test shows that five digits leave the server's OTP and the error unchanged,
- * while six wrong digits show the error and still keep the OTP. The second submits the sign-up
- * form repeatedly and expects one error at a time, in the order name, email, age; no user exists
- * until all three pass. The third opens the back popup from a preference and closes it with its
- * cross.
+ * while six wrong digits show the error and still keep the OTP. The second types a wrong OTP and
+ * then the right one, and expects the sign-up form after it to create the user. The third submits
+ * the sign-up form repeatedly and expects one error at a time, in the order name, email, age; no
+ * user exists until all three pass. The fourth fills in the age from the start and expects the
+ * name and email checks to hold the form back all the same. The fifth opens the back popup from a
+ * preference and closes it with its cross.
  */
 package com.elnenor.fitsosports.app.view
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import testsupport.AppHarness
 
-/** J2's checks: the OTP is sent for verification only at six digits; the sign-up form checks name, email and age in turn before it creates the user; the back popup's cross closes it and stays on login. */
+/** J2's checks: the OTP is sent for verification only at six digits, and a wrong one can be followed by the right one; the sign-up form checks name, email and age in turn before it creates the user, even when the age is already filled in; the back popup's cross closes it and stays on login. */
 @RunWith(RobolectricTestRunner::class)
 class LoginChecksTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,6 +51,24 @@
         return activity
     }
 
+    /** A wrong six-digit code: [otp] plus one, wrapped at 1,000,000 and padded, so 012345 gives 012346 and 999999 gives 000000. */
+    private fun wrongOtpFor(otp: String) = ((otp.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** Types the given values into the sign-up form, replacing what its fields hold, and submits it. */
+    private fun submitSignUp(activity: LoginActivity, name: String, email: String, age: String) {
+        val values = mapOf(R.id.name to name, R.id.email to email, R.id.age to age)
+        values.forEach { (id, value) -> activity.findViewById<ZTextInputField>(id).editText!!.setText(value) }
+        activity.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** The error texts of the name, email and age fields, with an empty string where there is no error. */
+    private fun signUpErrors(activity: LoginActivity) = listOf(R.id.name, R.id.email, R.id.age)
+        .map { activity.findViewById<ZTextInputField>(it).error?.toString().orEmpty() }
+
+    /** The user the server holds for this phone; fails if there is none. */
+    private fun storedUser(harness: AppHarness) =
+        harness.server.store().users[harness.server.store().usersByPhone[phone]]!!
+
     @Test
     fun theOtpIsVerifiedOnlyAtSixDigits() {
         AppHarness.start(app).use { harness ->
@@ -61,15 +81,31 @@
             // After five digits the server holds the same OTP and no error is visible.
             assertEquals(otp, harness.server.otpFor(phone))
             assertNotEquals(View.VISIBLE, error.visibility)
-            // Builds a wrong six-digit code by adding one, wrapping at 1,000,000 and padding:
-            // 012345 becomes 012346, and 999999 becomes 000000.
-            val wrong = ((otp.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-            field.setText(wrong)
+            field.setText(wrongOtpFor(otp))
             AppHarness.settle(app, 2000)
             assertEquals(View.VISIBLE, error.visibility)
             assertEquals("The OTP you entered is incorrect", error.text.toString())
             // A wrong code leaves the server's OTP unchanged.
             assertEquals(otp, harness.server.otpFor(phone))
+        }
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneStillLeadsToSignUp() {
+        AppHarness.start(app).use { harness ->
+            val activity = toOtp(harness)
+            val otp = harness.server.otpFor(phone)!!
+            val field = activity.findViewById<EditText>(R.id.otp_edit_text)
+            field.setText(wrongOtpFor(otp))
+            AppHarness.settle(app, 2000)
+            // The wrong code has been rejected before the right one is typed.
+            assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.error_message).visibility)
+            field.setText(otp)
+            AppHarness.settle(app, 3000)
+            submitSignUp(activity, "Test User", "user@example.com", "29")
+            AppHarness.settle(app, 3000)
+            val user = storedUser(harness)
+            assertEquals(listOf("Test User", "user@example.com", "29"), listOf(user.name, user.email, user.age))
         }
     }
 
@@ -83,8 +119,7 @@
             val email = activity.findViewById<ZTextInputField>(R.id.email)
             val age = activity.findViewById<ZTextInputField>(R.id.age)
             val submit = activity.findViewById<View>(R.id.submit_button)
-            // Collects each field's error text, with an empty string where there is no error.
-            fun errors() = listOf(name, email, age).map { it.error?.toString().orEmpty() }
+            fun errors() = signUpErrors(activity)
 
             // Each submit shows only the first failing check; a corrected field's error clears on
             // the next submit.
@@ -105,9 +140,34 @@
             age.editText!!.setText("29")
             submit.performClick()
             AppHarness.settle(app, 3000)
-            val user = harness.server.store().users[harness.server.store().usersByPhone[phone]]!!
+            val user = storedUser(harness)
             // The user is stored with the name, email and age as typed.
             assertEquals(listOf("Asha Rao", "asha@example.com", "29"), listOf(user.name, user.email, user.age))
+        }
+    }
+
+    @Test
+    fun aFilledAgeDoesNotBypassTheNameAndEmailChecks() {
+        AppHarness.start(app).use { harness ->
+            val activity = toOtp(harness)
+            activity.findViewById<EditText>(R.id.otp_edit_text).setText(harness.server.otpFor(phone))
+            AppHarness.settle(app, 3000)
+
+            // The age is valid in every submit. The first one also has an invalid email, but only
+            // the name is reported.
+            submitSignUp(activity, "", "user@example", "29")
+            assertEquals(listOf(activity.getString(R.string.name_empty), "", ""), signUpErrors(activity))
+            submitSignUp(activity, "Test User", "user@example", "29")
+            assertEquals(listOf("", activity.getString(R.string.email_invalid), ""), signUpErrors(activity))
+            submitSignUp(activity, "Test User", "", "29")
+            assertEquals(listOf("", activity.getString(R.string.email_empty), ""), signUpErrors(activity))
+            AppHarness.settle(app, 1000)
+            // The valid age alone created no user for this phone.
+            assertNull(harness.server.store().usersByPhone[phone])
+            submitSignUp(activity, "Test User", "user@example.com", "29")
+            AppHarness.settle(app, 3000)
+            val user = storedUser(harness)
+            assertEquals(listOf("Test User", "user@example.com", "29"), listOf(user.name, user.email, user.age))
         }
     }
 
